Every amount on a pay-order request is held and returned as text, and the screens that use it convert it themselves with Double.parseDouble. A stored blank such as " " gets past the "0" fallback and makes that conversion throw, and sums of amounts done in double drift off by fractions of a cent. Going the other way, amounts written with String.valueOf(double) can end up in exponent form. The request should offer exact decimal reading and writing for each money field. Blank reads as zero, malformed text fails with a clear message, and the stored text and the current getters stay exactly as they are.

The request keeps six values as plain Strings with change() applied on the way out: amount, payAmount, standard, couponAmount, totalAmount and abnormalPrice. change() only turns null and "" into "0", because TextUtils.isEmpty is its test. Anything else comes back untouched, including " ". Five of these six are money: amount, payAmount, couponAmount, totalAmount and abnormalPrice. standard is a party code, not a sum.

The payment centre screen does the arithmetic itself. It calls Double.parseDouble on getCouponAmount, getTotalAmount, getAmount and getAbnormalPrice, and the order details screen fills amount with String.valueOf of a double. That has two consequences for this class. First, a value of " " reaches Double.parseDouble, which trims it to nothing and throws NumberFormatException. The "0" fallback was meant to prevent that crash, and it misses this case. Second, money goes through double, so totalAmount "0.1" plus couponAmount "0.2" gives 0.30000000000000004 rather than 0.3. In the other direction, String.valueOf(1.0E7) produces "1.0E7", and that is the text that then sits in the request.

The request owns these fields and knows which of them are money, so it is the natural place to offer an exact numeric view of them. I want BigDecimal. It is in the standard library, it keeps "12.50" as twelve point five zero, and it adds without drift. The only new import is java.math.BigDecimal.

The shape I am settling on is a reader and a writer per money field: amountDecimal() and setAmountDecimal(BigDecimal), payAmountDecimal() and setPayAmountDecimal, and the same pattern for couponAmount, totalAmount and abnormalPrice. All of them go through two private helpers placed right after change(). toDecimal(name, value) returns BigDecimal.ZERO for null, and also for text that is empty after trimming. Otherwise it builds new BigDecimal from the trimmed text. If that fails it throws a fresh NumberFormatException whose message names the field and quotes the raw value. fromDecimal(value) stores null for null and otherwise stores value.toPlainString(), so exponent form never reaches the stored text.

I deliberately avoid the get prefix on the readers. BaseBean probably feeds a JSON serializer when the request is sent. Gson works from fields and would not care, but serializers that walk getters would start emitting "amountDecimal" and similar keys into the request body. That would change what the server receives. A plain amountDecimal() name keeps the readers out of any getter-based mapping. For the writers I also do not overload the existing setters, such as setAmount(BigDecimal) next to setAmount(String). Any call site that passes a literal null would become ambiguous and stop compiling. Distinct names keep every current call such as setAmount(String.valueOf(...)) and setCouponAmount("0") resolving exactly as today.

The obvious alternative is to make change() itself treat blanks as "0". But the comment on change() states that " " is returned unchanged, and the getters are public behaviour the screens already rely on. Changing what getAmount() returns is a separate decision from giving callers a safe numeric path. So change() and all six String getters stay exactly as they are, and the class comment and the comment on change() remain true. standard keeps only its String getter, because it holds a code and reading it as a decimal would invite misuse.

On the null and blank rule: the decimal readers treat null and "" as zero, which matches the "0" that change() hands out for those two. They go one step further and also treat whitespace-only text as zero. That extension is deliberate and is the point of the feature. A field that holds only spaces carries no amount, and zero is the same answer the rest of the class already gives for "nothing here". I do the check with String.trim() and String.isEmpty() rather than TextUtils, so the new helpers have no Android dependency and run the same inside plain JVM unit tests, where framework stubs may not be available.

Malformed text is different from blank text. "abc" or "12,5" means something went wrong upstream, and quietly reading it as zero could let a payment through for the wrong amount. So toDecimal rethrows as NumberFormatException. That is the same exception type Double.parseDouble throws today, so any caller already catching it keeps working. The difference is that the message now says which field is bad and shows the raw text, for example that amount is not a valid amount: "abc". Exponent text such as "1e3" is still a valid number to BigDecimal and reads as 1E+3, whose numeric value is one thousand. "NaN" and "Infinity", which Double.parseDouble accepts, are rejected. Neither can be a real price, so I consider that correct.

Two examples. With amount stored as " ", getAmount() returns " " under both the present and the new lines. Double.parseDouble of that throws, while amountDecimal() returns 0. With totalAmount "0.1" and couponAmount "0.2", adding the two parsed doubles gives 0.30000000000000004. totalAmountDecimal().add(couponAmountDecimal()) gives exactly 0.3. On the writing side, setAmountDecimal(BigDecimal.valueOf(1.0E7)) stores "10000000", where String.valueOf would have stored "1.0E7". setAmountDecimal(null) stores null, and getAmount() then still reads "0" through change().

The writers assign the String field directly, so there is still only one source of truth: the text that gets serialized. The readers never write to the fields, just as change() only reassigns its parameter. Calling any of them leaves the request exactly as it was. No new instance fields are introduced, so the serialized form of the request is untouched. That matters because the server depends on it.

Nothing else in this class has to move. The existing setters keep accepting any String, and the String getters keep their fallback. Callers can switch to the decimal path one screen at a time. The payment centre's Double.parseDouble calls are the obvious first candidates, but converting them is follow-up work in those screens, not in this class.

The class comment at the top currently describes only the String getters and change(). I am extending it with a short paragraph saying that each money field also has a decimal reader and writer, that the readers treat null and blank text as zero, and that the writers store plain notation. A reader of that comment then knows the safe path exists and how it differs from change().

A test should pin down the following. amountDecimal() returns BigDecimal.ZERO for null, "", " " and "\t". A value like " 12.50 " reads as 12.50 with its scale intact. "abc" throws NumberFormatException, and the message contains the field name. setAmountDecimal(new BigDecimal("1E+7")) leaves getAmount() returning "10000000". setAmountDecimal(null) leaves getAmount() returning "0". Finally, reading a decimal never changes what the matching String getter returns afterwards. Repeating the blank and round-trip cases for payAmount, couponAmount, totalAmount and abnormalPrice guards against a reader wired to the wrong field.

@@ -4,6 +4,10 @@
  * totalAmount, abnormalPrice) pass their field through change(), so a null or empty value reads
  * back as "0". The stored field itself stays null or empty, and every other getter returns its
  * field unchanged.
+ *
+ * Each money field (amount, payAmount, couponAmount, totalAmount, abnormalPrice) also has an exact
+ * decimal reader and writer working on BigDecimal. The readers treat null, "" and blank text as
+ * zero and reject other non-numeric text; the writers store plain notation, never exponent form.
  */
 package com.pelmelix.hyl.model.pay.req;
 
@@ -11,6 +15,7 @@
 
 import com.pelmelix.hyl.net.model.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayOrderReq extends BaseBean {
@@ -119,6 +124,20 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal; null, "" and blank text read as zero.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Stores amount from a decimal in plain notation; null clears it, so getAmount reads "0".
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
     public String getPayAmount() {
         return change(payAmount);
     }
@@ -128,6 +147,20 @@
     }
 
     /**
+     * Reads payAmount as an exact decimal; null, "" and blank text read as zero.
+     */
+    public BigDecimal payAmountDecimal() {
+        return toDecimal("payAmount", payAmount);
+    }
+
+    /**
+     * Stores payAmount from a decimal in plain notation; null clears it, so getPayAmount reads "0".
+     */
+    public void setPayAmountDecimal(BigDecimal payAmount) {
+        this.payAmount = fromDecimal(payAmount);
+    }
+
+    /**
      * standard goes through the same fallback, so an unset value reads as "0" rather than one of
      * the party codes.
      */
@@ -147,12 +180,42 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Reads couponAmount as an exact decimal; null, "" and blank text read as zero.
+     */
+    public BigDecimal couponAmountDecimal() {
+        return toDecimal("couponAmount", couponAmount);
+    }
+
+    /**
+     * Stores couponAmount from a decimal in plain notation; null clears it, so getCouponAmount
+     * reads "0".
+     */
+    public void setCouponAmountDecimal(BigDecimal couponAmount) {
+        this.couponAmount = fromDecimal(couponAmount);
+    }
+
     public String getTotalAmount() {
         return change(totalAmount);
     }
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Reads totalAmount as an exact decimal; null, "" and blank text read as zero.
+     */
+    public BigDecimal totalAmountDecimal() {
+        return toDecimal("totalAmount", totalAmount);
+    }
+
+    /**
+     * Stores totalAmount from a decimal in plain notation; null clears it, so getTotalAmount
+     * reads "0".
+     */
+    public void setTotalAmountDecimal(BigDecimal totalAmount) {
+        this.totalAmount = fromDecimal(totalAmount);
     }
 
     /**
@@ -167,6 +230,35 @@
         return value;
     }
 
+    /**
+     * Reads a money field as an exact decimal. Surrounding whitespace is ignored, and null, "" or
+     * blank text reads as zero, in line with the "0" that change() gives for null and "". Any other
+     * text that is not a number throws NumberFormatException naming the field. Like change(), this
+     * never writes to the field.
+     */
+    private BigDecimal toDecimal(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid amount: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Turns a decimal into the text stored in a money field, always in plain notation.
+     * A null decimal is stored as null, so the String getter still reads it back as "0".
+     */
+    private String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public ArrayList<String> getSwapIds() {
         return swapIds;
     }
@@ -183,6 +275,21 @@
         this.abnormalPrice = abnormalPrice;
     }
 
+    /**
+     * Reads abnormalPrice as an exact decimal; null, "" and blank text read as zero.
+     */
+    public BigDecimal abnormalPriceDecimal() {
+        return toDecimal("abnormalPrice", abnormalPrice);
+    }
+
+    /**
+     * Stores abnormalPrice from a decimal in plain notation; null clears it, so getAbnormalPrice
+     * reads "0".
+     */
+    public void setAbnormalPriceDecimal(BigDecimal abnormalPrice) {
+        this.abnormalPrice = fromDecimal(abnormalPrice);
+    }
+
     public String getBankAccountType() {
         return bankAccountType;
     }
